In a combined list packet (function id 0x8FFE), trend and extended series items are not handled the way their single packets are. Both branches cast the item to DataSeries whether or not it is one, and they sit after the DataSeries branch. So an item either fails with a ClassCastException, which aborts the rest of the list and skips the tab content reset, or takes the generic push path. A trend item then never reaches the trend update that a 0x030B packet triggers. Each list item should be routed exactly as its single-series packet would be.

For function id 0x8FFE the handler parses each entry of a QuoteListPacket with PacketParser and dispatches on the runtime type through a chain of instanceof checks. After the OrderQuote branch, the chain tests DataSeries, then ExtendedSeries, then QuoteSnapshot and IndexSnapshot, and last TrendSeries. The ExtendedSeries and TrendSeries branches do not use their own types. Each one casts the item to DataSeries and calls view.onPushUpdate with it.

That leaves two possibilities, and both are wrong. If ExtendedSeries or TrendSeries is not a subtype of DataSeries, the instanceof test passes and the cast then throws ClassCastException. That exception leaves onSuccess in the middle of the loop, so the remaining items in the list are dropped. The block after the loop, which puts view.detailLayout back into view.tabView while currentPeriodRes is R.string.mt_FenShi, never runs either. If they are subtypes, the earlier DataSeries branch catches them first and their own branches are dead code. A trend item then goes to onPushUpdate instead of onTrendUpdate. I cannot settle the hierarchy from these lines, so the fix has to be correct under both readings.

The single-packet cases already show the intended routing. For 0x030B the handler builds a TrendSeries and calls view.onTrendUpdate. For 0x0702 it builds an ExtendedSeries and calls view.onPushUpdate with the ExtendedSeries itself. Both calls compile today, so the view accepts those argument types. The list branches should make the same calls.

I will move the ExtendedSeries and TrendSeries checks ahead of the DataSeries check. Each branch will cast to its own type and call onPushUpdate for extended items and onTrendUpdate for trend items. Plain DataSeries items still go to onPushUpdate, as before. The trailing TrendSeries branch at the end of the chain goes away, because it is now covered earlier. The OrderQuote branch and the quote and index snapshot branches stay as they are, in the same order. I considered keeping the existing order and only changing the casts. That would fix the exception but would still let a DataSeries subtype fall into the generic branch, so the order has to change as well.

An example: a list holds a trend item followed by a quote snapshot for the current code. If TrendSeries is not a DataSeries, the current code reaches the last branch, throws on the cast and never applies the snapshot's previous close. If it is a DataSeries, the trend item goes to onPushUpdate, and the snapshot is processed afterwards. With the new order the trend item goes to onTrendUpdate under either reading, and then the snapshot updates the stock's previous close and reaches onPriceUpdate. An extended item takes the same path as a 0x0702 packet, view.onPushUpdate with an ExtendedSeries argument. If ExtendedSeries is a DataSeries and the view has only one onPushUpdate, the behaviour for that item does not change.

The edge cases come down to the order of the branches. An item that is both an ExtendedSeries and a TrendSeries is unlikely, but it would now take the extended branch. Items that match none of the branches are still ignored. I add no code filter to the series branches. They had none before, and the single-series cases have none, so adding one would be a separate change in behaviour.

Two comments have to change because they describe the routing. The file header says items are routed by their runtime type, and it should say they go by the most specific type, with trend items reaching the same update as a single trend packet. The comment at 0x8FFE says only that the order of the checks matters. It should say how each series type is dispatched and that subtypes are tested before DataSeries. The comment in the single-packet section about realtime and extended series ending up in onPushUpdate stays true.

A test should feed a 0x8FFE packet whose items include a TrendSeries, an ExtendedSeries and a matching QuoteSnapshot. It should check three things: onTrendUpdate receives the trend item, onPushUpdate receives the extended item, and onPriceUpdate still runs for the snapshot that comes after them. A second case should check that the detail layout is restored as tab content when currentPeriodRes is R.string.mt_FenShi, since today that restore can be skipped by the exception.

@@ -2,7 +2,9 @@
  * Dispatches network result packets to a stock detail view by function id. Single-series packets
  * are parsed and handed to the matching update method, and deal packets refresh the deal list. A
  * combined list packet is split into items, and each item is parsed to a quote type and routed by
- * its runtime type. Snapshot items reach the view only when their code matches the view's stock,
+ * its most specific runtime type, so trend and extended items reach the same update methods as
+ * their single-series packets. Snapshot items reach the view only when their code matches the
+ * view's stock,
  * and they write name, price, settlement price or previous close into that shared stock object
  * before the view's update method runs. The handler reads and writes the view's package-visible
  * fields directly, so those fields must be set before results arrive.
@@ -85,7 +87,10 @@
                 case 0x8FFE:
                     // For a combined packet, getCount() items are parsed one by one with
                     // PacketParser. The order of the instanceof checks below decides which branch
-                    // an item takes when it matches more than one type.
+                    // an item takes when it matches more than one type. Series items are routed as
+                    // their single packets are: extended series to onPushUpdate and trend series
+                    // to onTrendUpdate. Both are tested before DataSeries, so a more specific item
+                    // never falls into the generic branch, and each is cast only to its own type.
                     QuoteListPacket packets = new QuoteListPacket( packet.getData() );
                     if ( packets != null && packets.getDataList() != null )
                     {
@@ -124,12 +129,17 @@
                                     }
                                 }
                             }
+                            else if ( snapShot instanceof ExtendedSeries )
+                            {
+                                ExtendedSeries extData = ( ExtendedSeries ) snapShot;
+                                view.onPushUpdate( extData );
+                            }
+                            else if ( snapShot instanceof TrendSeries )
+                            {
+                                TrendSeries trendData = ( TrendSeries ) snapShot;
+                                view.onTrendUpdate( trendData );
+                            }
                             else if ( snapShot instanceof DataSeries )
-                            {
-                                DataSeries data = ( DataSeries ) snapShot;
-                                view.onPushUpdate( data );
-                            }
-                            else if ( snapShot instanceof ExtendedSeries )
                             {
                                 DataSeries data = ( DataSeries ) snapShot;
                                 view.onPushUpdate( data );
@@ -157,11 +167,6 @@
                                     view.onIndexUpdate( indexSnapShot );
                                 }
                             }
-                            else if ( snapShot instanceof TrendSeries )
-                            {
-                                DataSeries data = ( DataSeries ) snapShot;
-                                view.onPushUpdate( data );
-                            }
                         }
                     }
                     // After the whole list is processed, the detail layout is put back as tab
